The search screen tests only follow a plain WGS84 coordinate hit through to the map. For ETRS and Mercator queries they check the hit's title and stop there. Nothing shows that tapping those hits closes the search screen, centres the map at zoom 10 and leaves a marker with the right title.

When a search never finishes, the wait helper gives up quietly after twenty seconds. The next failure is then an unrelated count mismatch. I want the tap-through covered for both projections, and a stuck search reported as a stuck search.

There are two tests today. The first opens the map screen, taps the drawer's search row and builds SearchActivity from the started intent. It sends "61.4981, 23.761" through onNewIntent and waits with awaitResults. Then it checks the single result card, taps the hit and reads the map centre, the zoom and the marker held in MapOverlayManager's private static selectedLocation field. The second test reuses one SearchActivity for two queries, "6822000, 327000" and "M8716000, 2645000". For each it checks only that exactly one card comes back and that the hit's title is the ETRS or Mercator string. Tapping those hits is never exercised. The conversion from a projected coordinate to the LatLng handed to the map is the riskier path, and it is the one with no check after the title.

The gap matters because a hit can carry the right title and still pass a wrong or unconverted point to the map. It can also fail to finish the search screen. The current second test would pass in both cases. I want a third test that takes each projected query through to the map.

I will not pin exact latitudes and longitudes for the projected queries. The expected values depend on the conversion the app performs, and hard-coding my own estimates would be guessing. What I can assert without guessing holds for any hit. The click finishes the search screen. The marker's title is the hit's title. The map centre equals the marker's LatLng. The zoom is 10, the value the first test already requires after a tap. That pins the flow from hit to map for both projections and catches a hit that moves the map somewhere other than where it puts its marker. It also catches a stale marker: the second iteration requires the Mercator title, so a marker left over from the ETRS tap would fail.

Because tapping a hit finishes the search screen, the new test cannot reuse one SearchActivity for both queries the way the second test does. Each iteration has to tap the drawer row again on the same MainActivity and build a fresh search screen from the intent that tap records. That opening sequence is already written out twice. A third copy inside a loop argues for a small helper, openSearch, that clicks the drawer row, takes getNextStartedActivity and runs setup(). The explanation of why the test builds the activity itself moves into that helper. I declare it throws Exception because I have not checked whether clickDrawerRow throws checked exceptions; the tests already declare it.

The submit-and-wait part repeats too. All three tests send an ACTION_SEARCH intent carrying the query, call awaitResults, check for exactly one result card and dig out search_results_card_content. A second helper, searchFor, does that and returns the rows. It passes the query as the assertion message, as the second test already does with assertEquals(query[0], 1, ...). The first test loses nothing by this. It still gets the one-card check, with the query as the message, and it keeps its own assertEquals(2, rows.getChildCount()). The comment about the divider and the coordinate hit stays with that check.

The map lookup and the reflection on selectedLocation become helpers as well, mapViewOf and selectedMarker. The new test reads both once per iteration, and copying the cast chain and the reflection block into a loop would bury what it asserts. The comment explaining why the field is read by reflection moves into selectedMarker unchanged. The comment on reading centre and zoom from the fragment tagged "map" stays in the first test, where it is still true.

In the first test, all checks keep their values and tolerances. The centre latitude and longitude are checked to 1e-5, the zoom is exactly 10f, and the marker coordinates are checked to 1e-9. The marker title is compared against the WGS84 string. Only how the objects are fetched changes.

The second test keeps its loop over the same activity. I do not replace it with the new test, because it covers something the new one does not: a second query on an already open search screen replaces the previous card rather than adding a second one. After the Mercator query it still asserts one child, now through searchFor. Its title assertion stays as written.

The other weakness is in awaitResults. Today the loop runs while the progress view is VISIBLE and the clock is under the deadline, twenty seconds from entry. When the deadline passes it simply returns. Suppose the background thread hangs on "6822000, 327000". The test then sleeps in 50 ms steps for twenty seconds and returns with the progress view still showing. The first failure is probably the card count, reported with the query as the message and 0 where 1 was expected. That reads like a search that found nothing, not one that never finished. With the change, the method ends with assertTrue and a message saying the search was still running after twenty seconds, whenever the progress view is still VISIBLE at that point.

This does not loosen anything. The loop only exits early when the progress view is no longer visible, so any run that passes today has a hidden progress view after the loop. The new assertion holds for it. A run that hit the deadline would have failed anyway, and now it fails with a clear message. The comment above the deadline says the assertions that follow fail instead of hanging. That becomes false, so it changes to say the wait fails with its own message.

Some edge cases. The first iteration of the new test taps an ETRS hit, which finishes that search screen. Then it clicks the drawer row again on the same MainActivity. Under Robolectric the map screen was never paused by the first start, so the drawer should still respond. getNextStartedActivity then returns the new intent, because the earlier one was already consumed. If the drawer stayed closed in some way that blocks the click, openSearch would probably fail, and that would be worth knowing.

The title strings in the new test come from main.getString, since no SearchActivity exists yet when the query table is built. The first two tests read the same resources through search.getString, so the two should agree. The zoom check uses the float overload with a message and tolerance 0f, matching the first test.

Finally, what the new test gives for each query. For "6822000, 327000" it requires one card. The row at index 1 must carry the ETRS title. The tap must leave search.isFinishing() true. The marker's first element must equal the ETRS title. The map centre must match the marker's LatLng to within 1e-5 in both axes, and the zoom must be 10. For "M8716000, 2645000" a fresh search screen must meet the same checks with the Mercator title. Under the present tests both queries stop at the title comparison. The map is never touched for them, and a timeout in either shows up only as a count mismatch.

@@ -57,7 +57,8 @@
     /** Waits for the search task's background thread, then runs its result on the main thread. */
     private static void awaitResults(SearchActivity activity) throws Exception {
         // Twenty-second deadline: if the progress view never hides, the loop gives up and the
-        // assertions that follow fail instead of hanging the run.
+        // wait fails with its own message instead of hanging the run or leaving the result
+        // checks to fail on a search that never finished.
         long end = System.currentTimeMillis() + 20000;
         // If the progress view is already hidden at the first check, the loop body never runs and
         // results are read as they stand.
@@ -69,28 +70,57 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("search still running after twenty seconds",
+                activity.findViewById(R.id.search_progress).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Taps the drawer's search row on the map screen and builds the search screen it starts. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        MapScreenStart.clickDrawerRow(main, fi.dorvolix.silvalogis.R.string.menu_search);
+        // Tapping the drawer row only records the started intent under Robolectric, so the
+        // search screen is built from that intent here; setup() takes it through create, start
+        // and resume.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** Submits a query, waits for it and returns the rows of its single result card. */
+    private static ViewGroup searchFor(SearchActivity search, String query) throws Exception {
+        // Calling onNewIntent directly hands the query to the running activity, the same way a
+        // search delivered to an already open activity arrives.
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        awaitResults(search);
+        ViewGroup results = search.findViewById(R.id.search_results_layout);
+        // Exactly one result card is expected for a coordinate query; passing the query as the
+        // assertion message shows which query failed.
+        assertEquals(query, 1, results.getChildCount());
+        return results.getChildAt(0).findViewById(R.id.search_results_card_content);
+    }
+
+    /** The map view of the map fragment tagged "map" on the given map screen. */
+    private static com.mapbox.mapboxsdk.views.MapView mapViewOf(MainActivity main) {
+        return ((fi.dorvolix.silvalogis.ui.map.MapFragment) main
+                .getSupportFragmentManager().findFragmentByTag("map")).getMapView();
+    }
+
+    /** The marker MapOverlayManager currently holds for the selected location. */
+    private static android.support.v4.util.Pair<?, ?> selectedMarker() throws Exception {
+        // selectedLocation is a private static field, so it is read by reflection and get(null)
+        // needs no instance. It holds a Pair of the marker title and its LatLng.
+        java.lang.reflect.Field selected = com.melletor.karttaselaincore.map.overlays.MapOverlayManager.class
+                .getDeclaredField("selectedLocation");
+        selected.setAccessible(true);
+        return (android.support.v4.util.Pair<?, ?>) selected.get(null);
     }
 
     @Test
     public void drawerSearchFindsCoordinatesAndMovesTheMapThere() throws Exception {
         MainActivity main = MapScreenStart.open(new Intent());
-        MapScreenStart.clickDrawerRow(main, fi.dorvolix.silvalogis.R.string.menu_search);
-        // Tapping the drawer row only records the started intent under Robolectric, so the test
-        // builds SearchActivity from that intent itself; setup() takes it through create, start
-        // and resume.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchActivity search = openSearch(main);
 
-        // Calling onNewIntent directly hands the query to the running activity, the same way a
-        // search delivered to an already open activity arrives.
-        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "61.4981, 23.761"));
-        awaitResults(search);
-
-        ViewGroup results = search.findViewById(R.id.search_results_layout);
-        // Exactly one result card is expected for a coordinate query.
-        assertEquals(1, results.getChildCount());
-        // a divider, then the coordinate hit (the host's geocoder knows no addresses near it)
-        ViewGroup rows = results.getChildAt(0).findViewById(R.id.search_results_card_content);
+        // a single result card holding a divider, then the coordinate hit (the host's geocoder
+        // knows no addresses near it)
+        ViewGroup rows = searchFor(search, "61.4981, 23.761");
         assertEquals(2, rows.getChildCount());
         // Index 1 skips the divider at index 0; the etrs and mercator test relies on the same
         // layout.
@@ -105,19 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isFinishing());
         // the map is centred on the spot at zoom 10 and marks it with the result's title
-        com.mapbox.mapboxsdk.views.MapView mapView = ((fi.dorvolix.silvalogis.ui.map.MapFragment) main
-                .getSupportFragmentManager().findFragmentByTag("map")).getMapView();
+        com.mapbox.mapboxsdk.views.MapView mapView = mapViewOf(main);
         // Centre and zoom are read from the map fragment tagged "map" on the map screen that
         // opened the search, so the result has to reach that screen.
         assertEquals(61.4981, mapView.getCenter().getLatitude(), 1e-5);
         assertEquals(23.761, mapView.getCenter().getLongitude(), 1e-5);
         assertEquals(10f, mapView.getZoomLevel(), 0f);
-        // selectedLocation is a private static field, so it is read by reflection and get(null)
-        // needs no instance. It holds a Pair of the marker title and its LatLng.
-        java.lang.reflect.Field selected = com.melletor.karttaselaincore.map.overlays.MapOverlayManager.class
-                .getDeclaredField("selectedLocation");
-        selected.setAccessible(true);
-        android.support.v4.util.Pair<?, ?> marker = (android.support.v4.util.Pair<?, ?>) selected.get(null);
+        android.support.v4.util.Pair<?, ?> marker = selectedMarker();
         assertEquals(search.getString(R.string.wgs84_coordinates), marker.first);
         // The marker coordinates are checked to 1e-9, much tighter than the map centre's 1e-5.
         assertEquals(61.4981, ((LatLng) marker.second).getLatitude(), 1e-9);
@@ -127,24 +151,47 @@
     @Test
     public void etrsAndMercatorCoordinatesWithASpaceAfterTheCommaAreFound() throws Exception {
         MainActivity main = MapScreenStart.open(new Intent());
-        MapScreenStart.clickDrawerRow(main, fi.dorvolix.silvalogis.R.string.menu_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(main);
 
         // Each pair is a query and the title its single hit must carry; both queries have a space
         // after the comma, and the Mercator query starts with "M".
         String[][] queries = {{"6822000, 327000", search.getString(R.string.etrs_coordinates)},
                 {"M8716000, 2645000", search.getString(R.string.mercator_coordinates)}};
         for (String[] query : queries) {
-            search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query[0]));
-            awaitResults(search);
-            ViewGroup results = search.findViewById(R.id.search_results_layout);
-            // Passing the query as the assertion message shows which of the two queries failed.
-            assertEquals(query[0], 1, results.getChildCount());
-            ViewGroup rows = results.getChildAt(0).findViewById(R.id.search_results_card_content);
+            // searchFor checks for a single card, with the query as the message so a failure
+            // shows which of the two queries it was.
+            ViewGroup rows = searchFor(search, query[0]);
             TextView title = rows.getChildAt(1).findViewById(R.id.search_result_title_text);
             assertEquals(query[1], title.getText().toString());
         }
     }
 
+    @Test
+    public void tappingAnEtrsOrMercatorHitMovesTheMapToItsMarker() throws Exception {
+        MainActivity main = MapScreenStart.open(new Intent());
+        String[][] queries = {{"6822000, 327000", main.getString(R.string.etrs_coordinates)},
+                {"M8716000, 2645000", main.getString(R.string.mercator_coordinates)}};
+        for (String[] query : queries) {
+            // Tapping a hit finishes the search screen, so each query gets a fresh one opened
+            // from the same map screen.
+            SearchActivity search = openSearch(main);
+            ViewGroup rows = searchFor(search, query[0]);
+            TextView title = rows.getChildAt(1).findViewById(R.id.search_result_title_text);
+            assertEquals(query[0], query[1], title.getText().toString());
+
+            rows.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(query[0], search.isFinishing());
+            // The marker carries this hit's title, so a marker left from the previous query
+            // fails here, and the map is centred on the marker at zoom 10.
+            android.support.v4.util.Pair<?, ?> marker = selectedMarker();
+            assertEquals(query[0], query[1], marker.first);
+            LatLng spot = (LatLng) marker.second;
+            com.mapbox.mapboxsdk.views.MapView mapView = mapViewOf(main);
+            assertEquals(query[0], spot.getLatitude(), mapView.getCenter().getLatitude(), 1e-5);
+            assertEquals(query[0], spot.getLongitude(), mapView.getCenter().getLongitude(), 1e-5);
+            assertEquals(query[0], 10f, mapView.getZoomLevel(), 0f);
+        }
+    }
+
 }
